The WebDAV tests judge the server only through the same Resource code that they are testing. A file is written and read back by one client, so a mistake that affects both directions alike, such as a lost host path, goes unnoticed. The tests should confirm independently what the server really holds after writing, after moving and after creating missing folders. They should also cover a file that some other client put there, including overwriting it with a shorter text, and show that a login accepted on the second try still serves a later read. Every existing check stays.

The tests run against a real server, but every statement they make about that server comes from the class under test. In the folder case, `file.write("log")` is followed by `assertEquals("log", file.read())` on the same object. In the main cycle, the text after the move is again read through the `Resource` that performed it. That proves the two operations agree with each other, which is less than proving that the right thing arrived in the right place.

The folder case shows the gap best. The host is created for a path ending in `repos/team/` and the resource is `logs/x/error.log`. Suppose the code under test dropped the host path when it builds request addresses. The write would put the file at `logs/x/error.log` directly below the server's top folder, the read would look in the same wrong place, and it would return "log". The present assertion compares "log" with "log" and passes, although nothing exists below `repos/team/`.

With an independent request the same mistake shows. Asking the server for `repos/team/logs/x/error.log` would give status 404 where 200 is expected, so the test fails and names the path. I also want the opposite check, that `logs/x/error.log` below the top folder answers 404. Under correct behaviour the first request returns "log" and the second returns 404, and together they fix the location rather than just the content.

The main cycle has a milder form of the weakness. After the rename it asserts the new path, the content "first", the directory members and that the old name is gone, all through `Resource`. If some of those answers came from state held in the client, they could be right while the server is not. I do not know that any such state exists, but a test with a real server behind it should not have to care. Fetching `repo/main.jcmr` after the write must give "first"; after the move that path must give 404 and `repo/main.jcmr.old` must give "first".

For the independent side I use `HttpURLConnection` from the standard library. Creating a second `Host` and reading through it would be shorter and would rule out state kept in one object, but it would still build its addresses with the same code, so the lost host path would stay hidden. Looking into the server's directory on disk would be independent too, but it would tie the test to where the start script keeps its files, and I would rather not depend on that.

`HttpURLConnection` accepts only a fixed set of methods, and the WebDAV ones such as PROPFIND and MKCOL are not among them. That is enough here, because GET and PUT cover reading a file, seeing that it is absent, and placing one from outside. It does mean I cannot create a folder from the independent side, so the file of the other client goes directly into the top folder, where a PUT needs no parent to be made first.

The server asks for basic authentication, so the helper sends the credentials with each request in an `Authorization` header. It also asks for the connection to be closed after each answer. Without that, the Java client may keep a connection for reuse, and a test that waits for a while between requests could then meet one that the server has already closed. A fresh connection each time keeps the checking side free of any timing of its own.

Both the main cycle and the folder case repeat the same block: create a host, create an `Auth`, set authority, user and password, add it. The new case needs it a third time. I move it into one private method that takes the path below the top folder, so an empty string gives the address the main cycle uses now and `repos/team/` gives the one of the folder case. The user name becomes a constant, because the plain requests need the same login, and the password is the same word.

The new case turns the direction round. A plain PUT places `outside.txt` with the text "from outside", and only then does a `Resource` look at it. It must exist and read as "from outside". None of the cases I am touching covers this today, since the files they read are ones that `Resource` has written itself, and a shared repository on a server is probably used by more than one client.

The same case then writes "own" over it. The old text has twelve characters and the new one three, so if anything of the earlier content survived, the comparison with "own" would show it. Here the independent read matters again, because it looks at what the server delivers to anyone and not at what the writing object believes it has sent. The longer text first and the shorter one second is deliberate; the other order would hide a leftover.

The password case ends with the root existing and the list of passwords being empty. That shows both passwords were asked for, but it says little about whether the accepted login is of use afterwards. I place a small file beforehand and read it through the same host at the end. Each request for credentials takes the next password, and by then none is left, so a further request would have nothing to answer with. The read returning "in" therefore means that the accepted login was kept.

The PUT helper expects status 201, which is the answer for a file that did not exist before. The two names it uses, `login.txt` and `outside.txt`, are each placed by one test only, so the order in which the tests run does not matter. It does rely on the server starting with an empty folder, and the existing check that the directory holds only the one file after the first write relies on that as well.

One assumption needs confirming when this runs: that `write` sends the text as plain bytes with nothing before or after it. The independent read compares the raw body, so a byte order mark or a trailing line break that `read` strips again would make the new assertions fail. I consider that unlikely, and if it happens it is worth knowing. All the texts are plain ASCII, so the choice of UTF-8 in the helpers does not quietly settle which charset `Resource` uses.

All existing assertions keep their place and their meaning, and the new ones stand beside them. When an independent read is not answered with status 200, the message carries the path, which tells a missing file from a wrong text at a glance. The comment at the top of the file also has to say that the server is now asked directly, since that is the reason for having the extra HTTP code in a test of `Resource`.

@@ -3,7 +3,8 @@
  * child process once for the whole class. It also checks credentials that are answered through a
  * listener, and folders created below a host path the server does not have yet. The server runs
  * from a shell script on a port that was free just before, and the setup waits until the server
- * accepts connections.
+ * accepts connections. What the server holds is also checked with plain HTTP requests, which do
+ * not go through the classes under test.
  */
 package de.evbenia.persistence.process.http;
 
@@ -18,9 +19,15 @@
 import de.evbenia.persistence.process.ResourceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,6 +40,9 @@
  * through Resource.
  */
 class WebDavResourceTest {
+
+	/** The user that the server lets in. The password is the same word. */
+	private static final String USER = "evbenia";
 
 	private static Process server;
 	private static int port;
@@ -68,16 +78,11 @@
 
 	@Test
 	void resourceIsWrittenListedMovedAndReadBack() throws IOException {
-		Host host = ResourceManager.createHost("http://localhost:" + port + "/dav/");
-		Auth auth = new Auth();
-		// The authority is the host and port of the server URL.
-		auth.setAuthority("localhost:" + port);
-		auth.setUserName("evbenia");
-		auth.setPassword("evbenia");
-		host.addAuth(auth);
+		Host host = createHost("");
 		Resource file = host.getRootResource().createResource("repo/main.jcmr");
 
 		file.write("first");
+		assertEquals("first", getFromServer("repo/main.jcmr"));
 		// Right after the write, the directory holds only this file.
 		assertEquals(List.of(file), file.getDirectory().members());
 
@@ -88,6 +93,9 @@
 		assertTrue(file.exists(true));
 		// After the move, the old path must no longer exist on the server.
 		assertFalse(host.getRootResource().createResource("repo/main.jcmr").exists(true));
+		// The server itself says the same about both paths.
+		assertEquals(404, statusOnServer("repo/main.jcmr"));
+		assertEquals("first", getFromServer("repo/main.jcmr.old"));
 	}
 
 	/**
@@ -96,6 +104,7 @@
 	 */
 	@Test
 	void wrongThenRightPasswordGetsIn() throws IOException {
+		putOnServer("login.txt", "in");
 		Host host = ResourceManager.createHost("http://localhost:" + port + "/dav/");
 		List<String> passwords = new ArrayList<>(List.of("wrong", "evbenia"));
 		// Each request for credentials takes the next password, first the wrong one and then the
@@ -116,21 +125,79 @@
 		// An empty list proves that the wrong password was refused and the credentials were asked
 		// for a second time.
 		assertTrue(passwords.isEmpty());
+		// No password is left to answer with, so this read needs the login accepted above.
+		assertEquals("in", host.getRootResource().createResource("login.txt").read());
 	}
 
 	/** As for a repository at .../dav/repos/team/, whose folders the server does not have yet. */
 	@Test
 	void missingFoldersAboveTheHostAreCreated() throws IOException {
-		Host host = ResourceManager.createHost("http://localhost:" + port + "/dav/repos/team/");
-		Auth auth = new Auth();
-		auth.setAuthority("localhost:" + port);
-		auth.setUserName("evbenia");
-		auth.setPassword("evbenia");
-		host.addAuth(auth);
+		Host host = createHost("repos/team/");
 		// Writing here needs repos/team/ and logs/x/ to be created on the server first, and the
 		// read back shows that they were.
 		Resource file = host.getRootResource().createResource("logs/x/error.log");
 		file.write("log");
 		assertEquals("log", file.read());
+		// The file lies below the path of the host, not directly below the top folder.
+		assertEquals("log", getFromServer("repos/team/logs/x/error.log"));
+		assertEquals(404, statusOnServer("logs/x/error.log"));
+	}
+
+	/** The file comes from another client, so Resource meets it without having written it. */
+	@Test
+	void fileOfAnotherClientIsReadAndOverwritten() throws IOException {
+		putOnServer("outside.txt", "from outside");
+		Resource file = createHost("").getRootResource().createResource("outside.txt");
+		assertTrue(file.exists(true));
+		assertEquals("from outside", file.read());
+		// The new text is shorter, so a rest of the old one would show.
+		file.write("own");
+		assertEquals("own", getFromServer("outside.txt"));
+	}
+
+	/** Creates a host for a path below /dav/, with the credentials that the server accepts. */
+	private static Host createHost(String path) throws IOException {
+		Host host = ResourceManager.createHost("http://localhost:" + port + "/dav/" + path);
+		Auth auth = new Auth();
+		// The authority is the host and port of the server URL.
+		auth.setAuthority("localhost:" + port);
+		auth.setUserName(USER);
+		auth.setPassword(USER);
+		host.addAuth(auth);
+		return host;
+	}
+
+	private static String getFromServer(String path) throws IOException {
+		HttpURLConnection connection = connect("GET", path);
+		assertEquals(200, connection.getResponseCode(), path);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static int statusOnServer(String path) throws IOException {
+		return connect("GET", path).getResponseCode();
+	}
+
+	/** Puts a file on the server that must not be there yet. */
+	private static void putOnServer(String path, String content) throws IOException {
+		HttpURLConnection connection = connect("PUT", path);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(201, connection.getResponseCode(), path);
+	}
+
+	/** Prepares a plain HTTP request for a path below /dav/, without the classes under test. */
+	private static HttpURLConnection connect(String method, String path) throws IOException {
+		URI uri = URI.create("http://localhost:" + port + "/dav/" + path);
+		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+		connection.setRequestMethod(method);
+		byte[] login = (USER + ":" + USER).getBytes(StandardCharsets.UTF_8);
+		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login));
+		// A connection of its own for each request cannot be one that the server has timed out.
+		connection.setRequestProperty("Connection", "close");
+		return connection;
 	}
 }
